An audit row can give up its raw jfieldt content through extractJFieldT, but it cannot take such content in. Combining the field rows of two audits means building a list wrapper by hand, and a row without jfieldt offers no list to add to.

Let callers append raw jfieldt rows, one or many, and move all of them from another audit row. They should learn how many arrived. Existing rows stay first, nothing to add changes nothing, and a failure must not lose rows. After an append or an extraction, getJFieldTList must reflect the current content.

The row wraps a JSON object, and jfieldt is one of its children. extractJFieldT hands that child out as a plain JsonNode, so a caller can end up holding raw rows. The way back is missing: the field comment says the cache is replaced by setJFieldTList, which means a whole wrapper goes in and takes the place of whatever was there. Appending to what the row already holds is left to the caller.

The case where the row has no jfieldt yet is the most awkward. getJFieldTList returns null when the child is absent, so there is no list to add to. Take a target {"npk":"2"} and a source {"npk":"1","jfieldt":[{"npk":"10"}]}. Today isJFieldTExist on the target is false and the getter gives null. The caller has to extract from the source, wrap the result and set it, and must take another route again if the target already has rows.

I want two operations next to extractJFieldT, since they are its counterparts. appendJFieldT takes a JsonNode and adds its rows at the end. moveJFieldTFrom takes another JAuditZ and transfers all its rows. Both return the number of rows that arrived. With the two objects above, the move returns 1, the target holds [{"npk":"10"}], and the source no longer has a jfieldt child.

I could instead work through JFieldTList and add items to the wrapper. That does not solve the absent child, and it rests on how the list base class stores its items, which I would have to check. The raw tree is what extractJFieldT already deals in, and Jackson's ArrayNode and ObjectNode cover all I need. Working on the array keeps the existing rows in their order and the new ones after them.

The cache is the part that needs care. The wrapper is built only when jFieldTList is null and then reused. If a wrapper copies rows into items when it is constructed, which I consider possible, it would not see rows appended to the array later. So appendJFieldT sets the cache to null after adding, and the next getJFieldTList call wraps the array as it is then. A wrapper that a caller fetched earlier is not refreshed, so callers should fetch the list again after appending. It still has to be checked that additions made through such a wrapper write through to the array.

extractJFieldT has a related weakness: it removes the child but leaves the cached wrapper behind. Suppose the row holds [{"npk":"10"}], the list has been read once, the child is extracted, and [{"npk":"20"}] is then put directly on the underlying node. The present getter finds a child, finds a non-null cache, and returns the wrapper built over the array with 10. Clearing the cache in extractJFieldT makes that call build a new wrapper over the array with 20. The returned node is still whatever removeNode gives.

Input can take several forms. A null, a missing node and a JSON null all count as no rows, so the append returns 0 and creates no empty array; otherwise isJFieldTExist would turn true for a row that received nothing. An empty array also gives 0. An array contributes each element, and any other node counts as one row, so a single object can be passed directly. The elements are collected into a separate list first, which also makes it safe to append the row's own array to itself: iterating an array while adding to it would break.

The target side has similar variants. If jfieldt is already an array, it is used as it stands. If it is absent or JSON null, a new array is put in its place. If it is some other value, that value is kept as the first row rather than overwritten. If the wrapped node is not a JSON object, there is nowhere to put the array, and I throw an IllegalStateException. That can probably happen: StructureDesc builds its JAuditZ from getNode().path("jauditz"), and path yields a missing node when the key is absent. Silently dropping rows there would be worse than failing.

This decides the order inside moveJFieldTFrom. Extracting from the source first and then failing on the target would lose the rows. So it appends first and extracts from the source only when something was added. A source with an empty array therefore stays as it was. Moving a row onto itself would be destructive as well, because the rows would be doubled and then the whole child removed. I compare the underlying nodes rather than the JAuditZ instances, so two wrappers over the same JSON are also recognised, and the answer is 0.

The rows are moved, not copied, so the target array holds the same node objects the source had. That fits a move, and a deep copy would only cost more. With appendJFieldT, however, a caller who keeps a reference to a row node and changes it later changes the audit row too. The presence test now serves both isJFieldTExist and the incoming node, so I put it in one private helper. The added null check there makes no difference to isJFieldTExist, because path never returns null. The comments on the cache describe it as built once, so they have to say when it is dropped.

Tests should pin the count, order and resulting JSON for appending to an absent, a null and a filled jfieldt, and that empty input leaves the object untouched. They should also read the list, append, and check that the next getJFieldTList call returns a different wrapper, and do the same around extraction with a child put back by hand. For the move, I want a self-move that returns 0 and keeps the rows, and a move into a JAuditZ over a missing node that throws while the source still has its rows.

@@ -2,7 +2,8 @@
  * Wraps one JSON row holding npk, rownum and cstatus plus a nested jfieldt array, which is exposed
  * as a JFieldTList. Each getter carries an SWSDescription whose datatype matches the tag it passes
  * to getNodeValue. The list wrapper is created lazily from the jfieldt child, cached, and returned
- * only while that child is present and not JSON null.
+ * only while that child is present and not JSON null. Raw jfieldt rows can also be appended, or moved
+ * over from another JAuditZ. Appending and extracting drop the cached wrapper.
  */
 package by.telvavan.core.domain;
 
@@ -10,11 +11,17 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JAuditZ extends JObject {
 
 	/**
-	 * Cache for getJFieldTList, replaced by setJFieldTList, including with null.
+	 * Cache for getJFieldTList, replaced by setJFieldTList, including with null. Dropped when raw
+	 * rows are appended or jfieldt is extracted, so that the next call wraps the current child.
 	 */
 	private JFieldT.JFieldTList jFieldTList;
 
@@ -65,7 +72,8 @@
 			return null;
 		}
 		if (jFieldTList == null) {
-			// Built once over the jfieldt child under the name jfieldt and reused on later calls.
+			// Built over the jfieldt child under the name jfieldt and reused on later calls, until
+			// rows are appended or extracted.
 			jFieldTList = new JFieldT.JFieldTList("jfieldt", getNode().path("jfieldt"));
 		}
 		return jFieldTList;
@@ -77,14 +85,75 @@
 	}
 
 	public JsonNode extractJFieldT() {
+		this.jFieldTList = null;
 		return this.removeNode("jfieldt");
 	}
 
+	/**
+	 * Adds raw jfieldt rows after the present ones and returns how many were added. An array adds
+	 * each of its elements, any other value is one row, and null, missing or JSON null adds none.
+	 */
+	public int appendJFieldT(JsonNode added) {
+		List<JsonNode> rows = jFieldTRowsOf(added);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		openJFieldTArray().addAll(rows);
+		this.jFieldTList = null;
+		return rows.size();
+	}
+
+	/**
+	 * Moves all jfieldt rows of source to the end of this one and returns how many were moved.
+	 */
+	public int moveJFieldTFrom(JAuditZ source) {
+		if (source.getNode() == getNode()) {
+			return 0;
+		}
+		int moved = appendJFieldT(source.getNode().path("jfieldt"));
+		// Taken out of the source only after the append, so that a failure there loses no rows.
+		if (moved > 0) {
+			source.extractJFieldT();
+		}
+		return moved;
+	}
+
 	public boolean isJFieldTExist() {
-		JsonNode fieldNode = getNode().path("jfieldt");
+		return isJFieldTPresent(getNode().path("jfieldt"));
+	}
+
+	private static boolean isJFieldTPresent(JsonNode fieldNode) {
 		// path gives a missing node for an absent key, so an absent key and a JSON null both
 		// return false.
-		return (!fieldNode.isMissingNode() && !fieldNode.isNull());
+		return (fieldNode != null && !fieldNode.isMissingNode() && !fieldNode.isNull());
+	}
+
+	private static List<JsonNode> jFieldTRowsOf(JsonNode fieldNode) {
+		List<JsonNode> rows = new ArrayList<>();
+		if (isJFieldTPresent(fieldNode)) {
+			if (fieldNode.isArray()) {
+				for (JsonNode row : fieldNode) {
+					rows.add(row);
+				}
+			} else {
+				rows.add(fieldNode);
+			}
+		}
+		return rows;
+	}
+
+	private ArrayNode openJFieldTArray() {
+		JsonNode current = getNode().path("jfieldt");
+		if (current.isArray()) {
+			return (ArrayNode) current;
+		}
+		if (!(getNode() instanceof ObjectNode)) {
+			throw new IllegalStateException("jfieldt rows can only be appended to a JSON object");
+		}
+		// A value that is not an array is kept as the first row.
+		ArrayNode array = ((ObjectNode) getNode()).putArray("jfieldt");
+		array.addAll(jFieldTRowsOf(current));
+		return array;
 	}
 
 	public static class JAuditZList extends JList<JAuditZ> {
